Holding the use key as a captive, or holding it empty-handed over a crawling entity, sends a pulse to the server every tick. The player gets no sign that anything is happening or how long the hold has lasted. A captive who happens to be looking at a crawling entity also sends revive pulses alongside struggle pulses, acting on both at once.

Wanted: an action-bar readout that shows whether the player is struggling or reviving (and whom), with the elapsed hold time. It should restart when the hold or target changes and clear on release. Captives should only struggle.

The client tick handler runs its body once per END phase. It bails out when there is no local player, then does four things: it forces the swimming pose on a captive, sends a StrugglePulseMsg every tick while a captive holds the use key with no screen open, drains the tab key, and sends a RevivePulseMsg every tick while the player holds use empty-handed on a LivingEntity in the SWIMMING pose. The struggle and revive checks are independent. The only client-side effect of either is the message it sends.

This leaves two gaps. First, the player gets no feedback at all. Both actions are hold-to-progress mechanics. At the 20 ticks per second the existing comment mentions, a one-second hold sends twenty pulses, yet the screen never shows that a struggle or revive is under way or how long it has run. Second, nothing stops the two actions from overlapping. A captive holding use with an empty main hand while the crosshair rests on a crawling entity meets both conditions. That captive sends a StrugglePulseMsg and a RevivePulseMsg in the same tick. Someone tied up and trying to break free should not be reviving someone else at the same time.

I want the handler to know, each tick, which kind of hold is running. It should count how many consecutive ticks that hold has lasted and write a short line to the action bar via displayClientMessage with the overlay flag. This stays entirely on the client. The pulse messages, their rate and their payloads are unchanged, so whatever the server counts keeps working exactly as it does now. Only the captive-revive overlap loses its revive pulse, which is part of the request.

One alternative is to compute the hold duration from the number of pulses sent, or to have the server report progress back. Server-side progress would need a new message type and registration in the network code, which is outside this handler's job. A purely client-side counter is enough to tell the player "you are holding, for this long". It makes no claim about how close the server thinks the action is to completing, which is why I show elapsed seconds rather than a percentage.

The state is two static fields in GameBus. holdTicks holds the length of the current hold. holdTargetId holds the entity id being revived, or -1 while struggling or idle. I will cache the captive test in a local so the struggle condition and the new "not captive" revive condition read the same value. I will also turn each condition into a flag or a nullable target. A new helper, updateHoldIndicator, takes those two values after the pulses are sent. If neither applies, it clears the action bar once, only when a hold was actually running, so the handler does not spam empty overlays every idle tick, and then resets. Otherwise it resets the count when the target id differs from the previous one, increments it, and displays "Struggling... 1.5s" or "Reviving <name>... 1.5s", formatted with Locale.ROOT so the decimal separator does not vary.

Using -1 for struggling makes every kind of switch a fresh hold. Revive on entity 42 to revive on entity 57 resets, because the ids differ. Revive to struggle, when the player gets captured mid-revive, also resets because 42 differs from -1. Opening a screen makes both conditions false, which clears the display and the count. The early return for a missing player also has to reset both fields, so a hold that was running when the world unloads does not resume its count in the next world. No message is sent there, since there is no player to send it to.

Take a captive holding use for 30 ticks with the crosshair on empty space. Today the player gets 30 struggle pulses and a blank action bar. With the change, the pulses are the same and the bar reads "Struggling... 1.5s" on the thirtieth tick. Now take the same captive looking at a crawling entity. Today each tick sends one StrugglePulseMsg and one RevivePulseMsg. Afterwards each tick sends only the StrugglePulseMsg, and the bar reads "Struggling...". A free player reviving entity 42 for 10 ticks sees "Reviving <name>... 0.5s". Releasing the key the next tick blanks the bar and sets holdTicks back to 0.

The existing comment on the revive check still holds. A captive held in the swimming pose on its own client is still a valid revive target for others. Only the reviver side now has to be free. I will extend the comment that introduces the revive check to say it never applies while captive. The struggle comment about twenty pulses per second stays accurate. The new imports are Component for the overlay text and java.util.Locale for the formatting.

A test should pin down several things. A captive looking at a crawling entity sends only struggle pulses. The counter restarts when the revive target changes and when switching between struggling and reviving. The action bar is cleared exactly once on release and not on every idle tick after that. The displayed seconds equal holdTicks divided by 20, to one decimal place.

@@ -7,6 +7,7 @@
 import com.valrivex.kidnapransom.net.StrugglePulseMsg;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraftforge.api.distmarker.Dist;
@@ -15,6 +16,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Locale;
 
 /**
  * Client setup: mod-bus registration (key mapping + prisoner renderer) and
@@ -43,6 +46,11 @@
     public static final class GameBus {
         private GameBus() {}
 
+        /** Ticks the current struggle or revive hold has lasted; 0 when no hold is running. */
+        private static int holdTicks = 0;
+        /** Entity id of the current revive target, or -1 while struggling or idle. */
+        private static int holdTargetId = -1;
+
         /** Captive swim pose, struggle pulses, tab key and revive pulses. */
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -52,14 +60,20 @@
             Minecraft mc = Minecraft.getInstance();
             // There is no local player until a world is joined, and every check below dereferences
             // it.
-            if (mc.player == null) return;
+            if (mc.player == null) {
+                holdTicks = 0;
+                holdTargetId = -1;
+                return;
+            }
             // Checked on every tick, so the pose is set again whenever anything else changes it
             // away from SWIMMING.
             if (LeashRender.isCaptive(mc.player.getId()) && mc.player.getPose() != Pose.SWIMMING) {
                 mc.player.setPose(Pose.SWIMMING);
             }
             // Struggle pulses: held use-key, no aim required.
-            if (LeashRender.isCaptive(mc.player.getId()) && mc.screen == null && mc.options.keyUse.isDown()) {
+            boolean captive = LeashRender.isCaptive(mc.player.getId());
+            boolean struggling = captive && mc.screen == null && mc.options.keyUse.isDown();
+            if (struggling) {
                 // One message per tick while the key stays down, so a one-second hold at 20 ticks
                 // per second sends twenty pulses.
                 Network.toServer(new StrugglePulseMsg());
@@ -69,14 +83,39 @@
             while (KRKeys.OPEN_TABS.consumeClick()) {
                 if (mc.screen == null) Network.toServer(new RequestTabsMsg());
             }
-            // Revive-pulse: held use on a crawling entity empty-handed.
-            if (mc.screen == null && mc.options.keyUse.isDown() && mc.player.getMainHandItem().isEmpty()
+            // Revive-pulse: held use on a crawling entity empty-handed, never while captive.
+            LivingEntity reviveTarget = null;
+            if (!captive && mc.screen == null && mc.options.keyUse.isDown() && mc.player.getMainHandItem().isEmpty()
                     && mc.crosshairPickEntity instanceof LivingEntity le
                     && le != mc.player && le.getPose() == Pose.SWIMMING) {
                 // Any living entity in the SWIMMING pose qualifies, including a captive held in
                 // that pose by this same handler on its own client.
+                reviveTarget = le;
                 Network.toServer(new RevivePulseMsg(le.getId()));
             }
+            updateHoldIndicator(mc, struggling, reviveTarget);
+        }
+
+        /** Shows how long the current hold has lasted in the action bar and clears it on release. */
+        private static void updateHoldIndicator(Minecraft mc, boolean struggling, LivingEntity reviveTarget) {
+            if (!struggling && reviveTarget == null) {
+                // Clear once when a hold ends instead of overwriting the action bar every idle tick.
+                if (holdTicks > 0) mc.player.displayClientMessage(Component.empty(), true);
+                holdTicks = 0;
+                holdTargetId = -1;
+                return;
+            }
+            int targetId = reviveTarget != null ? reviveTarget.getId() : -1;
+            // Switching target, or between struggling and reviving, starts a new hold.
+            if (targetId != holdTargetId) holdTicks = 0;
+            holdTargetId = targetId;
+            holdTicks++;
+            String seconds = String.format(Locale.ROOT, "%.1f", holdTicks / 20.0);
+            Component text = struggling
+                    ? Component.literal("Struggling... " + seconds + "s")
+                    : Component.literal("Reviving " + reviveTarget.getDisplayName().getString()
+                            + "... " + seconds + "s");
+            mc.player.displayClientMessage(text, true);
         }
     }
 }
